This generic Mobile Credential command says the same things twice. The class comment, the method comments and the inline comments each describe the contract, in different wording and in different places. Today the contract is that any command byte is accepted, the payload is framed unchecked, and an empty response payload comes back as an empty array. The class comment also runs its "Class ID" and "Command ID" lines together when rendered. The contract should be stated once, in the documentation callers actually read, and the method bodies should be no longer than they need to be. Behaviour must stay exactly as it is.

The class is a thin adapter over `CsrCmd`. The constructor fixes `classId` to `CsrCmd.CsrClass.MOBILE_CREDENTIAL` and stores the caller's `cmdId`. `createRequest` hands the payload straight to `doCreateRequestFrame`. `parseResponse` runs `doCreateResponseFrame` and returns the parsed frame's payload data. There is almost no logic, yet the file carries three layers of prose about that logic, and they overlap.

The class-level Javadoc explains twice that the command is optional and meant for implementers. The three public members each have Javadoc. Then each body repeats part of the contract again in `//` comments. Three facts live only in those inline comments: the constructor accepts any byte without checking it against known commands, the payload is framed as given, and a response whose header length is 0 yields an empty array rather than null. Someone reading the generated documentation, or hovering over `createRequest` in an IDE, never sees them. Someone reading the source sees them next to Javadoc that half-says the same thing. That is duplication in the worst place, because it drifts. The inline comments in `parseResponse` also split a two-line body into four lines.

I want each fact stated once, in the member's Javadoc, so the bodies shrink to plain code. In the constructor, the "always MOBILE_CREDENTIAL, only the id varies, any byte accepted" note becomes part of the sentence that already explains that the instance is created for a command ID. The two comment lines go away and the two assignments stay as they are. In `createRequest`, the "framed as given, content not checked" remark joins the sentence that ends with "binary stream". In `parseResponse`, the empty-array guarantee and the "interpretation is left to the caller" remark move into the description. The local `response` variable, which exists only to be dereferenced once and which has a stray double space before its initializer, gives way to the chained call `doCreateResponseFrame(rawResponse).getPayload().getData()`.

I considered the opposite direction: keep the inline comments and trim the Javadoc. That would leave the guarantees invisible to anyone who does not open the source. The empty-array promise especially is something a caller needs before writing a null check, so the Javadoc is the right home for it. I also considered lifting the class constant into a named static field. With a single use it adds a name without removing anything, so I leave the assignment alone.

The class comment gets the same treatment. It has two paragraphs saying "not required" and "intended only for implementers". I fold them into one paragraph that says the same things: never required, meant for implementers who need a raw binary stream in the Mobile Credential class, and integrity is the implementation's responsibility. The "Class ID = ... CSR Class" line has no `<br>` before the "Command ID" line, so Javadoc renders them as one run-on sentence. I add the break. That and the dropped `<br>` between the two folded statements are the only changes to the rendered structure.

Behaviour has to be identical, and it is easy to check because the code is so small. Both assignments in the constructor stay in order. `createRequest` still returns `doCreateRequestFrame(payload)`, so a two-byte payload still produces whatever frame it produced before. The chained call in `parseResponse` evaluates the same three calls in the same order, with no intermediate side effects. A raw response whose header length is 0 still returns the empty array that `getData()` gives today. One whose frame is invalid still throws the same `IseoSDKException` out of `doCreateResponseFrame`, before `getPayload()` is reached. The product caller builds the command with a command byte, calls `createRequest` with its data and returns `parseResponse`'s result, so it compiles and behaves exactly as before.

The `CsrFrame` import looks worth a check once the local variable disappears. It is still referenced by `{@link CsrFrame}` in two Javadoc comments, so it stays and causes no unused-import warning with Javadoc-aware tooling. `UnknownErrorException` and `IseoSDKException` still appear in the `throws` clauses, so nothing else in the imports changes.

No test has to change, because nothing observable changes. If I add anything, it is a round-trip check that pins down the documented promises. It would confirm that `parseResponse` on a frame with zero-length payload returns a non-null array of length 0, and that an arbitrary command byte such as 0x7F is accepted by the constructor without an exception. That turns the now-prominent Javadoc into something enforced.

@@ -6,33 +6,31 @@
 import com.valmerel.csr.cmd.Frame.CsrFrame;
 
 /**
- * {@link CsrCmd} implementation that can send a CSR Mobile Credential message containing
- * a raw provided byte array payload attached to a frame header, and parses a CSR Mobile Credential response
- * message to extract the raw response binary stream.
+ * {@link CsrCmd} implementation that sends a CSR Mobile Credential message carrying a raw byte array
+ * payload behind a frame header, and extracts the raw payload from the matching CSR Mobile Credential
+ * response message.
  * <br><br>
- * This Mobile Credential generic CSR command is not required to be used to issue a CSR command.
- * <br>
- * This Mobile Credential generic CSR command is intended to be used only by CSR command product implementers
- * who have a need to send a binary stream as a dedicated command of the CSR Mobile Credential class,
- * and also to decode any received CSR Mobile Credential response message as a byte array. Then it is up to
- * the product implementation to manage integrity of the data binary stream.
+ * Using this command is never required to issue a CSR command. It is intended only for CSR command
+ * product implementers who need to send a binary stream as a dedicated command of the CSR Mobile
+ * Credential class and to read any received response as a byte array. Integrity of that binary stream
+ * is then the responsibility of the product implementation.
  * <br><br>
- * This Mobile Credential generic CSR command is implemented as the following command:<br>
- * Class ID = {@link CsrCmd.CsrClass#MOBILE_CREDENTIAL} CSR Class
+ * The command is implemented as:<br>
+ * Class ID = {@link CsrCmd.CsrClass#MOBILE_CREDENTIAL} CSR Class<br>
  * Command ID = the ID given to the constructor
  *
  */
 public class CsrMobileCredentialGenericCmd extends CsrCmd {
     /**
      * CsrMobileCredentialGenericCmd class constructor used to create a CsrMobileCredentialGenericCmd instance
-     * for a CSR command ID.
+     * for a CSR command ID. The class is always {@link CsrCmd.CsrClass#MOBILE_CREDENTIAL}; only the
+     * command ID varies between instances, and any byte is accepted without being checked against
+     * a list of known commands.
      *
      * @param cmdId byte representing CSR command identifier of this generic command
      */
     public CsrMobileCredentialGenericCmd(byte cmdId) {
-        // Only the command id varies between instances; the class is always MOBILE_CREDENTIAL.
         classId = CsrCmd.CsrClass.MOBILE_CREDENTIAL;
-        // Any byte is accepted; it is not checked against a list of known commands.
         this.cmdId = cmdId;
     }
 
@@ -40,7 +38,7 @@
      * Method used to generate the actual command to be sent to the phygital device
      * using {@link CsrCmd#doCreateRequestFrame(byte[])} with {@link #classId} and
      * {@link #cmdId} of the generic command, plus a payload provided as a raw byte array
-     * binary stream.
+     * binary stream. The payload is framed as given; its content is not checked.
      *
      * @param payload the required payload of this generic command
      * @return a byte array containing all the fields of the {@link CsrFrame} properly encoded
@@ -48,7 +46,6 @@
      *
      */
     public byte[] createRequest(byte[] payload) throws UnknownErrorException {
-        // The payload is framed as given, and its content is not checked here.
         return doCreateRequestFrame(payload);
     }
 
@@ -56,7 +53,9 @@
      * Method used to parse the raw byte response CSR message received in response to the
      * corresponding request issued using this generic CSR command, to generate the {@link CsrFrame} object.
      * The provided raw response is passed to {@link CsrCmd#doCreateResponseFrame(byte[])}, then
-     * the parsedResponse {@link CsrFrame} payload is returned as a byte array.
+     * the parsed response {@link CsrFrame} payload is returned as a byte array. A response whose header
+     * length is 0 yields an empty array, not null. Interpreting the returned bytes, and checking their
+     * content, is left to the caller.
      *
      * @param rawResponse the raw bytes of the CSR message received in response of the corresponding request
      * @return the payload binary stream of the parsed response CSR message, under the form of a byte array
@@ -64,9 +63,6 @@
      *
      */
     public byte[] parseResponse(byte[] rawResponse) throws IseoSDKException {
-        // Interpreting the returned bytes, and checking their content, is left to the caller.
-        CsrFrame response =  doCreateResponseFrame(rawResponse);
-        // A response whose header length is 0 yields an empty array, not null.
-        return response.getPayload().getData();
+        return doCreateResponseFrame(rawResponse).getPayload().getData();
     }
 }
